The friends screen always lists every bubble artist and every recommended artist, and the only way to shorten it is to fold a whole section. A user who follows many artists has to scroll to find one. Let the screen pass the typed text to `setSearchQuery(query: String)` on `FriendsViewModelImpl`. While the text is not blank, list only artists whose names contain every typed word, ignoring case, even in folded sections. Hide the profile and live rows, make header counts show the matches, and leave saved fold states alone. Blank text brings back the normal list.

The list is assembled in `updateItems`, which reads the current value of each source and appends rows in a fixed order: the profile, the live header and item, then the two artist sections. An artist section adds a `Closer` header whose count is the full size of its list. Nothing in this path takes a name into account, so the screen has no way to narrow the list down to one artist.

Folding does not fill that gap. It hides a whole section at once, and it works against finding someone, because an artist in a folded section has no row at all. A search therefore has to look at the items themselves and override the fold flag while it is active.

I want the filter inside `updateItems` rather than in a separate list computed by the screen. The headers carry counts and fold flags, so filtering the finished list outside would leave counts that disagree with the rows. It also could not recover artists from a folded section, since their rows were never added. Here both the items and the flags are at hand.

The search state is a `MutableLiveData<List<String>>` holding the typed words, registered as one more source in `friendItems`. Any source already triggers a full rebuild, so the new one needs no special handling. The alternative suggested by `refreshFlow` is a `MutableStateFlow`, but that always has a value. Converted to a source, it would trigger a rebuild as soon as the list is observed, even if nobody ever searches. A `MutableLiveData` created without a value emits nothing until the first search, so screens that never call `setSearchQuery` get the same emissions as today.

`setSearchQuery` splits the text on whitespace and drops empty pieces, so an empty string and a string of spaces both give an empty word list, which means that no search is on. It compares the new words with the current ones and returns if they are equal. Typing a trailing space after "star" therefore does not rebuild the list for nothing. It sets `value` directly, so it has to be called on the main thread, which is where text input callbacks run anyway.

For matching I require every word to occur somewhere in the name, ignoring case. A single substring test on the raw text would be simpler, but it would fail when the words are typed in another order or with a double space. The check uses `item.name`, which is the name passed to the row. I keep the original order of the items: `filter` preserves it, so matches appear in the same sequence as in the full list.

Take bubble artists "Blue Rain", "Blue Star" and "Red Moon", one recommended artist "Starlight", and both sections unfolded. Today the list holds the profile, any live rows, a header with count "3", three rows, a header with count "1" and one row, whatever the user wants to find. With the query "star", it becomes a header with count "1", "Blue Star", a header with count "1" and "Starlight". The word matches "Starlight" because it may occur anywhere in the name and case is ignored.

Now take the same artists with key 1 folded. Today the bubble section contributes only its header with count "3", so "Blue Star" cannot be seen. With the query "star blue", `isCollapse` is false for the duration of the search, so the header shows "1" and "Blue Star" follows it. "Starlight" lacks the word "blue", so the recommended section has no matches and its header disappears too.

The profile and live rows are left out during a search. The profile is the user's own row, not an artist to look for. The live row is one `LiveListItem` added as a whole, and filtering inside it would need a different item for each query. Artists who are live are probably also in one of the two sections, so they should still be found there by name.

Header taps need care. They end in `toggleTagState`, which computes a new map and saves it as JSON. During a search the sections are forced open, so a tap would change nothing on screen but would still flip the stored flag. The user would then find a section folded or unfolded after clearing the text without knowing why. I make `toggleTagState` return early while there are search words, and I pass false for `isShowArrow` so that the header does not offer a fold that cannot happen.

Because the stored flags are never touched, ending a search is simple. Blank text sets an empty word list, `matchingArtists` then accepts every item because `all` on an empty list is true, and `isCollapse` again comes from the fold flags. A section that was folded before the search is folded afterwards. The null case also collapses into this path: a list that has not loaded yet becomes an empty one, which hides the section just as the `isNullOrEmpty` check does today.

`setSearchQuery` is a plain public function on the implementation, not an override. `FriendsViewModel` is declared elsewhere, and marking the function as an override without a matching member there would not compile. Adding it to that interface is a natural follow-up if the screen only holds the interface type. `myBubbleArtistCount` keeps mapping `collectUserIdx`, so it still reports the full number of bubble artists during a search, which I think is right for a total.

Some comments need to change along with the behaviour. The one in `friendItems` counts seven sources and there will be eight. The file header describes what a header tap does, which no longer holds during a search, and the doc on `updateItems` should say what a search leaves out.

A test should observe `friendItems` with a fixed set of artists and check the rows and counts for a matching query, for two words in reverse order, and for a query that matches nothing, which should give an empty list. It should also fold a section, search, tap the header, clear the text, and confirm that the section is still folded and the stored JSON is unchanged. A last case should check that a blank query, before any search, triggers no emission, since the words compare equal to the empty default.

@@ -6,11 +6,14 @@
  * friendItems merges all these sources and rebuilds the whole list whenever any one of them emits.
  * Header taps flip a fold flag that is written back as JSON, while item and button taps go to the
  * callback set by setCallback and are dropped while it is null.
+ * While a search set by setSearchQuery is on, only the artists whose names match are listed, and
+ * header taps do nothing.
  */
 package com.soldeno.lysn.friendList.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.asFlow
@@ -157,6 +160,12 @@
      */
     private val refreshFlow = MutableStateFlow(-1)
 
+    /**
+     * The words of the current search; no value or an empty list means that no search is on. It
+     * starts without a value, so it triggers no rebuild of the list before the first search.
+     */
+    private val searchWords = MutableLiveData<List<String>>()
+
     private val languageObserver = Observer<String> { languageType ->
         if (isPauseStatus) {
             myInfo.liveRepository.startPolling(viewModelScope, languageType)
@@ -205,6 +214,18 @@
         }
     }
 
+    /**
+     * Limits the artist sections of friendItems to names that contain every word of the query,
+     * ignoring case. A blank query ends the search and brings back the full list with its saved
+     * fold states. Call it on the main thread.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they do not rebuild the list either.
+        if (words == (searchWords.value ?: emptyList<String>())) return
+        searchWords.value = words
+    }
+
     override fun myBubbleArtistCount(): LiveData<String> {
         // Builds a new mapping on each call; an empty list gives an empty string, and three ids
         // give "3".
@@ -226,10 +247,11 @@
     }
 
     override fun friendItems(): LiveData<List<FriendListItem>> {
-        // Each call builds a new mediator registered on all seven sources.
+        // Each call builds a new mediator registered on all eight sources.
         val result = MediatorLiveData<List<FriendListItem>>()
 
         val sources = listOf(
+            searchWords,
             myProfile,
             removedFriendTitle,
             liveList,
@@ -265,16 +287,24 @@
      * The order is fixed: profile, then live header and item, then bubble artists, then
      * recommended artists. A folded section keeps its header so it can be unfolded again. For
      * example, with key 1 true and five bubble artists, only the header with count "5" is added.
+     *
+     * During a search the profile and the live section are left out, the artist sections hold only
+     * the matching artists, and both are shown unfolded whatever their fold flags say.
      */
     private fun updateItems(result: MediatorLiveData<List<FriendListItem>>) {
         val list = ArrayList<FriendListItem>()
-
-        myProfile.value?.let {
-            list.add(it)
-        }
-
-        // The live header appears only when a matching live exists, and its fold flag is key 200.
-        liveList.value?.let { liveItem ->
+        val words = searchWords.value ?: emptyList()
+        val isSearching = words.isNotEmpty()
+
+        if (!isSearching) {
+            myProfile.value?.let {
+                list.add(it)
+            }
+        }
+
+        // The live header appears only when a matching live exists and no search is on. Its fold
+        // flag is key 200.
+        liveList.value?.takeIf { !isSearching }?.let { liveItem ->
             val isCollapse = removedFriendTitle.value ?: false
             list.add(
                 Closer(
@@ -292,17 +322,18 @@
             }
         }
 
-        val bubbleArtists = myBubbleArtistItems.value
-        // An empty or not-yet-loaded list hides both the header and the items.
-        if (!bubbleArtists.isNullOrEmpty()) {
-            val isCollapse = isRemovedCollapse.value ?: false
+        val bubbleArtists = matchingArtists(myBubbleArtistItems.value, words)
+        // A list that is empty, not yet loaded or without a match hides both the header and the
+        // items.
+        if (bubbleArtists.isNotEmpty()) {
+            val isCollapse = !isSearching && (isRemovedCollapse.value ?: false)
             list.add(
                 Closer(
                     showWidth = true,
                     backGroundWidthDp = 0.28f,
                     name = R.string.list_my_bubble_artist,
                     count = bubbleArtists.size.toString(),
-                    isShowArrow = true,
+                    isShowArrow = !isSearching,
                     arrowResId = 2131099720,
                     isCollapse = isCollapse,
                     onItemClick = ::myBubbleArtistTagClicked
@@ -313,14 +344,14 @@
             }
         }
 
-        val recommendArtists = recommendArtistItems.value
-        if (!recommendArtists.isNullOrEmpty()) {
-            val isCollapse = isRecommendCollapse.value ?: false
+        val recommendArtists = matchingArtists(recommendArtistItems.value, words)
+        if (recommendArtists.isNotEmpty()) {
+            val isCollapse = !isSearching && (isRecommendCollapse.value ?: false)
             list.add(
                 Closer(
                     name = R.string.recommend_artist_title,
                     count = recommendArtists.size.toString(),
-                    isShowArrow = true,
+                    isShowArrow = !isSearching,
                     arrowResId = 2131099720,
                     isCollapse = isCollapse,
                     onItemClick = ::recommendArtistTagClicked
@@ -347,7 +378,21 @@
         toggleTagState(2)
     }
 
+    /**
+     * Keeps the items whose name contains every word, in their given order. Without words every
+     * item is kept, and a null list gives an empty one.
+     */
+    private fun matchingArtists(items: List<FriendItem>?, words: List<String>): List<FriendItem> {
+        return (items ?: emptyList()).filter { item ->
+            words.all { word -> item.name.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun toggleTagState(key: Int) {
+        // A search shows its sections unfolded, so a tap would change the saved state without any
+        // visible effect.
+        if (!searchWords.value.isNullOrEmpty()) return
+
         // Starts from the last map blockedMap produced. For example, {1=true} toggled with key 2
         // becomes {1=true, 2=true}, and toggling key 1 then gives {1=false, 2=true}. The JSON is
         // written to removedFriendList's preference, while blockedMap reads the preference of the
